When a cropped picture cannot be encoded, the save still reports success and hands on the path of an unusable image. When writing fails, a partial file stays in storage and the original cause is lost. Failed saves should fail clearly and leave nothing behind.

The save step calls image.compress and ignores its Boolean result. A false result means the encoder did not succeed, yet the code takes whatever bmpStream holds, writes it and emits file.absolutePath as if all were well. The consumer of that path probably cannot tell a broken picture from a good one. Separately, when the write throws an IOException, writeFile rethrows a plain Exception that carries only the message text. The original stack trace is lost, and the file stays on disk, possibly half written.

I treat a false result from compress as an IOException thrown inside the deferred block, so it travels as an error instead of a path. Checking for an empty byte array would be weaker, because an encoder can fail after it has produced some output. I also encode before calling createNewFile. The bytes go to memory first anyway, so this order means an encoding failure never creates a file that then needs cleaning up.

For write failures, the cleanup belongs in the catch block of writeFile, where the failure is known and the File is at hand. The exception type and message stay as they are, because writeFile is public and something may rely on them; the IOException is only attached as the cause. A direct caller would notice that the target file is deleted after a failed write. That seems right, since its content can no longer be trusted. If the delete itself fails, I only log it, so that it does not hide the write error.

Suppose compress returns false with nothing in bmpStream. Today a file of 0 bytes is written and its path is emitted; afterwards the observable fails with "Failed to encode cropped image as JPEG" and no file exists. Suppose instead that the write fails with the message "ENOSPC". Both versions throw "Failed to write on file ENOSPC", but today the cause is null and the file remains, while afterwards the cause is the IOException and the file is gone. A test should pin down both cases, as well as an unchanged successful save.

@@ -151,16 +151,18 @@
                         )
                     }
 
+                val bmpStream = ByteArrayOutputStream()
+                val image = result.bitmap
+                // The bitmap is encoded at JPEG quality 75 into memory, so the file is written in
+                // a single call and is not created at all when encoding fails.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 75, bmpStream)) {
+                    throw IOException("Failed to encode cropped image as JPEG")
+                }
                 // createNewFile returns false when the file already exists; this is only logged,
                 // and the write below still goes ahead on that file.
                 if (!file.createNewFile()) {
                     Logger.e("failed to create file")
                 }
-                val bmpStream = ByteArrayOutputStream()
-                val image = result.bitmap
-                // The bitmap is encoded at JPEG quality 75 into memory, so the file is written in
-                // a single call.
-                image.compress(Bitmap.CompressFormat.JPEG, 75, bmpStream)
                 val bytes = bmpStream.toByteArray()
                 writeFile(bytes, file)
                 Observable.just(file.absolutePath)
@@ -197,7 +199,14 @@
             }
         } catch (exception: IOException) {
             Logger.e("Failed to write on file %s", exception.message)
-            throw Exception(String.format("Failed to write on file %s", exception.message))
+            // The write may have stopped halfway, so the incomplete file is not kept.
+            if (file.isFile && !file.delete()) {
+                Logger.e("failed to delete incomplete file")
+            }
+            throw Exception(
+                String.format("Failed to write on file %s", exception.message),
+                exception
+            )
         }
     }
 
